Reading a HOSPITAL_BEAN row fails or misbehaves when the stored hospital list text is empty or damaged. Only SQL NULL is treated as "no list" today. Such rows should load with no list, as NULL rows do, so one bad value cannot break loading the cached hospital data.

Both readEntity overloads decode column offset + 2 the same way. If the cursor reports NULL, the list becomes null. Any other value goes straight into listConverter.convertToEntityProperty. So an empty string, a blank string or truncated JSON is handed to the converter unchecked. That converter probably parses with a JSON library. On malformed text it probably throws an unchecked exception, which propagates out of readEntity and aborts the whole query or load. What empty text yields depends on the converter rather than on this DAO. The column is plain TEXT that is rewritten as a whole on every save, so a partial or empty value is a realistic stored state. The DAO is the place that hands the text to the converter to be read as a list.

I could repeat an extra empty check inline in both readEntity methods. But these two methods must decode identically, and the comments already insist that paired code stays in step. A single private helper keeps the entity-creating and entity-updating paths from drifting apart. I will not change bindValues. What it writes is already well formed, and changing the write side would alter the stored format.

The helper returns null when the column is NULL, when the text is empty or only whitespace, and when the converter throws a RuntimeException. Otherwise it returns the converter's result unchanged. A stored "[]" still gives an empty list, and valid JSON still gives the same list as today. The id and time columns are untouched. The existing comment saying NULL columns become null fields stays true, since the new cases only add further ways to reach a null list. A test should pin down four cases in both readEntity overloads: NULL, "", "   " and "[{" all give a null list, while a round-tripped list comes back equal.

Take a row whose list column holds "[{". Today readEntity(cursor, 0) throws out of the converter and the caller gets no entity at all. With the helper, it returns a HospitalBean with the original id and time and a null list. Take a row holding "". Today the result is whatever the converter makes of empty input. With the helper it is reliably null, matching a NULL column.

@@ -114,7 +114,7 @@
         return new HospitalBean(
                 cursor.isNull(offset) ? null : cursor.getLong(offset),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : listConverter.convertToEntityProperty(cursor.getString(offset + 2)));
+                readHospitalList(cursor, offset + 2));
     }
 
     /**
@@ -125,7 +125,26 @@
     public void readEntity(Cursor cursor, HospitalBean entity, int offset) {
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setHospitalLastmodifyTime(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setHospitalList(cursor.isNull(offset + 2) ? null : listConverter.convertToEntityProperty(cursor.getString(offset + 2)));
+        entity.setHospitalList(readHospitalList(cursor, offset + 2));
+    }
+
+    /**
+     * Decodes the list column the same way for both readEntity overloads: NULL, empty or blank
+     * text and text the converter cannot parse all give a null list instead of failing the load.
+     */
+    private List<HospitalBean.HospitalListBean> readHospitalList(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return listConverter.convertToEntityProperty(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
